The test base class is meant to start every test as if in a new process, but its reset only nulls the static singletons. Any database connection that a singleton holds stays open after its field is cleared. Each test therefore leaves one more open handle to the drug database and the internal database behind, and nothing ever closes them.

A new process would hold no connection at all. The reset should release whatever connection an old singleton holds before forgetting it. This keeps tests independent and stops handles from piling up over a long run.

freshProcess first drains the leftover tasks. It then calls clear for DB's instance and database fields, ExternalDB's instance, InternalDBHelper's sInstance and FavUtils' fav. clear only looks up the declared field, makes it accessible and sets it to null. The object that was in the field is simply dropped. For most singletons that is fine.

For the database holders it is not. DB's database field probably holds an open SQLiteDatabase. InternalDBHelper's sInstance is probably an SQLiteOpenHelper that owns an open connection once anything has read from it. Nulling the field does not close that connection. The next DB.getInstance opens a new one to the same file while the old one stays open until garbage collection, if it is closed at all.

Take the second test in a run that touches the drug database. Today, clear(DB.class, "database") sees an open connection from the first test, sets the field to null and returns, so two connections now exist once the new test opens its own. By the tenth test there are ten. setAlertType also opens a third, read-write connection to drugs.sqlite3 to run its UPDATE. Those stale connections are still attached to the file while it writes.

The fix belongs in clear, because every reset already goes through it. clear will read the old value before nulling the field and close it if it is a database connection. For an SQLiteDatabase it closes only when isOpen() is true, so a connection that is already closed is not released a second time. For an SQLiteOpenHelper it calls close(), which closes the database the helper opened, if any. Any other value, including null and objects like FavUtils' list or ExternalDB, is left alone just as today. The field is set to null before the close. If the close throws, setup still fails loudly, but the field is already cleared and no half-reset reference remains.

I considered making clear close anything that implements AutoCloseable. That is broader than needed and could call close on objects whose close means something else to the app. It would also close an SQLiteDatabase that the instance holder may already have released. Checking for the two SQLite types keeps the behaviour narrow and predictable. I also considered a separate close step in freshProcess for each database field. That would repeat the reflection lookup and would have to be remembered for every new singleton, whereas clear already runs for every field.

For the examples, the same second test under the new lines works like this. clear(DB.class, "database") finds the open connection, nulls the field and closes it, so only the new test's connection will exist. On the very first test every field is null. value is null, neither instanceof check matches and nothing is closed, the same outcome as today. clear(InternalDBHelper.class, "sInstance") on a helper that never opened its database calls close() on it, which is harmless because there is nothing to close.

Nothing that callers do changes. launch, setAlertType, drainTasks, destination and visibleTexts are untouched. The tests that call setAlertType after launching still see the updated alert type, because their connection is the one opened in their own test. The order in freshProcess stays the same. drainTasks runs before any closing, so no leftover task can be inside a query on a connection when it is closed.

The comments have to follow. The file header and the comment before the DB fields say the singletons are only nulled. The clear Javadoc will also say that connections are closed. SQLiteOpenHelper needs a new import. A useful check for a test would be to keep the connection from DB's database field in one test and assert in the next test, after freshProcess, that this connection reports isOpen() as false.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's Robolectric tests. Before each test it finishes leftover background
- * tasks, nulls the static singletons by reflection and reloads the adverts, so each test starts as
- * after a new process. Subclasses use drainTasks to wait for BaseTask work and its UI results,
+ * tasks, closes the database connections the static singletons hold, nulls those singletons by
+ * reflection and reloads the adverts, so each test starts as after a new process. Subclasses use
+ * drainTasks to wait for BaseTask work and its UI results,
  * setAlertType to edit the seeded drug database, launch to get a ready activity, and destination
  * and visibleTexts to read the screen.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +53,13 @@
         // singletons have been cleared.
         drainTasks();
         // Both DB fields are nulled, so the next DB.getInstance builds a new object rather than
-        // reusing one from an earlier test.
+        // reusing one from an earlier test. The connection in the database field is closed too,
+        // so it does not stay open next to the one the new test opens.
         clear(DB.class, "instance");
         clear(DB.class, "database");
         DB.reloadAdverts();
         clear(ExternalDB.class, "instance");
+        // The helper is closed as well, so its connection does not outlive the test that opened it.
         clear(InternalDBHelper.class, "sInstance");
         // Nulling the fav field means no favourites held in memory by an earlier test remain.
         clear(FavUtils.class, "fav");
@@ -64,12 +68,26 @@
 
     /**
      * getDeclaredField only finds fields declared by that exact class. A wrong name throws
-     * NoSuchFieldException and fails the setup.
+     * NoSuchFieldException and fails the setup. A value that holds a database connection is closed
+     * once the field is nulled, as a new process would hold no such connection.
      */
     private static void clear(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
+        Object value = field.get(null);
+        // The field is nulled first, so a failing close still leaves no stale reference behind.
         field.set(null, null);
+        // Nulling alone would leave the old connection open, and every test would add one more
+        // handle to the same database file.
+        if (value instanceof SQLiteDatabase) {
+            SQLiteDatabase database = (SQLiteDatabase) value;
+            if (database.isOpen()) {
+                database.close();
+            }
+        } else if (value instanceof SQLiteOpenHelper) {
+            // close() on the helper closes the database it opened, if any.
+            ((SQLiteOpenHelper) value).close();
+        }
     }
 
     /** Waits until every task started so far has run and handed its result to the UI thread. */
